Callers that want the keyword values of a JSOC rs_list reply together with the segment paths of the same records get no help. getMappedKeywordsAndSegment is documented as doing this, but it is a stub that always returns null. The only alternative is to walk the raw JSON by hand, as the AIA listing code does, and trust that the index positions line up.

The wanted behaviour: one call returns keyword names and a segment's name, each mapped to its per-record values. It should be possible to pick the segment by name. Replies whose segment and keyword values do not line up record for record should be rejected rather than silently mispaired.

Today getMappedKeywordsAndSegment takes a query URL and returns null without reading anything. Its comment promises the mapped keywords plus a specific segment, and the class already has the pieces for it: getResults fetches the reply, getMappedKeywords turns the keywords array into a map of name to list of strings, and findUrlsLatestAIA1p5 shows how a caller pairs keyword values with segment values by index. That last method reads the first entry of "segments" with getJSONObject(0). It assumes the segment values array is parallel to every keyword values array, but it never checks this. So the need is real: the method a caller would reach for is empty, and the hand-written version of the same idea has no safeguard.

I want the result to look like what getMappedKeywords already returns, a Map of String to ArrayList of String. A caller can then take "T_OBS", "WAVELNTH" and the segment's name out of one map, and index into all three lists with the same record number. Keeping the same shape means anyone already using getMappedKeywords can switch with no new types to learn.

The conversion from a named-values array to that map is exactly what getMappedKeywords does in its loop. Segments in an rs_list reply are probably shaped the same way, each entry carrying a name and a values array. So I pull that loop out into a private mapNamedValues helper, with a small toStringList beside it for one values array. getMappedKeywords then becomes a single call on the "keywords" array. Its behaviour does not move. It still calls getJSONArray("keywords") and throws if that member is absent. It still calls getString on NAME and VALUES entries. A repeated keyword name still ends with the later entry in the map, because HashMap.put overwrites just as before.

For choosing the segment, the existing code has one convention: take the first one. A query usually names exactly one segment with seg=, so the first is normally the right one. But a reply with several segments needs a way to say which. I add an overload that takes a segmentName and looks through the segments array for the entry whose name matches. I use optString there so an entry without a name is simply skipped rather than aborting the search. A null segmentName keeps the first-segment convention. The one-argument method delegates with null, which matches its comment about a single segment and matches what findUrlsLatestAIA1p5 does by hand. If the array is empty, or no entry has the requested name, the lookup throws JSONException with a message saying which. That is the same exception family getMappedKeywords already throws for a malformed reply.

The segment's values go into the map under the segment's own name, read with getString(NAME). If the requested segment has no name, that throws. I consider this acceptable, because a map key is required and inventing one would surprise callers. The segment name could also collide with a keyword name. Putting it in would then overwrite keyword values without notice, so I refuse that case with a JSONException rather than quietly dropping data.

The most important rule is alignment. Keyword values and segment values are parallel by record. If their counts differ, then pairing index i of one with index i of the other attaches a link to the wrong record. So before storing the segment list, I compare its size with the size of every keyword list, and throw a JSONException naming the keyword, its count, the segment and its count. I check sizes rather than trying to repair anything, because there is nothing in the reply that says which record a stray value belongs to.

A reply for a query that asks only for seg= may carry no keywords member. In that case I start from an empty map instead of failing, so the segment values alone come back. This differs on purpose from getMappedKeywords, which keeps requiring keywords because that is its whole job. There is also an edge case when keywords are present but the array is empty: the alignment loop then has nothing to compare, and the segment is returned as is.

The error-handling split follows the file's existing habits. The one-argument method is public and has no throws clause today. Adding checked exceptions to it would force any caller to change, so it keeps that signature. It catches Exception, prints the stack trace and returns null, the same way getMaxTRecSharp and getMaxTRecAIASlotted report failure. Null is also what the stub returns now, so a caller written against the stub sees nothing new in the failure case. The two-argument method is new, so it can declare JSONException and IOException like getMappedKeywords does. Callers who want the reason for a failure can use that form, even with a null name.

An example makes the change concrete. Take a reply whose keywords are WAVELNTH with values "171" and "193" and T_OBS with two timestamps, and whose single segment is named image_lev1p5 with two paths. Today the one-argument call returns null. With the new lines it returns a map of three entries: WAVELNTH to ["171","193"], T_OBS to the two timestamps, and image_lev1p5 to the two paths. Asking for "image_lev1p5" by name gives the same map. Asking for a name not in the reply throws JSONException through the overload; the one-argument form cannot ask for a name, since it always takes the first segment.

A second example covers the misaligned case. Suppose the same keywords each carry two values but the segment carries only one path. findUrlsLatestAIA1p5, reading by hand, would throw when it reached index 1 of the segment values. A different caller could just as easily pair the wrong entries. The new overload instead throws JSONException saying that keyword WAVELNTH (or T_OBS, depending on map order) has 2 values but segment image_lev1p5 has 1, and the one-argument form prints that and returns null.

I leave findUrlsLatestAIA1p5 and inhaleQac reading the raw JSON as they do now. They are diagnostic routines; findUrlsLatestAIA1p5 is run from main, and inhaleQac is not called at all. Moving them onto the new method would make them fail on a segment without a name or a count mismatch where they currently print. That is a behaviour change nobody has asked for, and main's output should stay as it is.

No new imports are needed. Map, HashMap and ArrayList are already imported, Map.Entry comes with Map, and JSONException already has a String constructor in org.json.

A test should pin down several things against a canned reply. The keyword and segment lists come back under their names with equal lengths. A null name picks the first of two segments while an explicit name picks the second. A missing segment name, a segment named like a keyword, and a count mismatch each throw JSONException from the overload and return null from the one-argument method. A reply without keywords still yields the segment values. It is also worth asserting that getMappedKeywords returns the same map for an existing query as before, since its loop now lives in the shared helper.

@@ -214,13 +214,84 @@
 	}
 	
 	/**
-	 * gets from the mapped keywords and a specific segment
-	 * @param queryUrl
-	 * @return
+	 * Maps keyword names to their values and the first segment's name to its values, one
+	 * value per record, so segment links can be read next to the keywords of the same records
+	 * @param queryUrl an rs_list query naming keywords with key= and segments with seg=
+	 * @return the keyword and segment values by name, or null if the reply cannot be read or
+	 *  does not line up
 	 */
 	public static Map<String,ArrayList<String>> getMappedKeywordsAndSegment(String queryUrl)
 	{
-		return null;
+		try
+		{
+			return getMappedKeywordsAndSegment(queryUrl, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps keyword names to their values and one segment's name to its values. The segment
+	 * values are checked to have one entry per record, the same count as every keyword.
+	 * @param queryUrl an rs_list query naming keywords with key= and segments with seg=
+	 * @param segmentName the segment to take, or null for the first segment of the reply
+	 * @return the keyword and segment values by name
+	 * @throws JSONException if the segment is absent, shares its name with a keyword or has a
+	 *  different number of values than a keyword
+	 * @throws IOException
+	 */
+	public static Map<String,ArrayList<String>> getMappedKeywordsAndSegment(String queryUrl, String segmentName) throws JSONException, IOException
+	{
+		JSONObject jso = new JSONObject(getResults(queryUrl));
+		
+		// A reply for seg= alone may carry no keywords member; the segment is still returned.
+		Map<String,ArrayList<String>> retval;
+		if(jso.has("keywords"))
+			retval = mapNamedValues(jso.getJSONArray("keywords"));
+		else
+			retval = new HashMap<String,ArrayList<String>>();
+		
+		JSONObject seg = findSegment(jso.getJSONArray("segments"), segmentName);
+		String segName = seg.getString(NAME);
+		if(retval.containsKey(segName))
+			throw new JSONException("segment "+segName+" has the same name as a keyword");
+		
+		ArrayList<String> segValues = toStringList(seg.getJSONArray(VALUES));
+		// Keyword and segment values are parallel by record; a count mismatch would pair links
+		// with the wrong records, so it is refused.
+		for(Map.Entry<String,ArrayList<String>> entry : retval.entrySet())
+		{
+			if(entry.getValue().size() != segValues.size())
+				throw new JSONException("keyword "+entry.getKey()+" has "+entry.getValue().size()
+						+" values but segment "+segName+" has "+segValues.size());
+		}
+		retval.put(segName, segValues);
+		return retval;
+	}
+	
+	/**
+	 * Picks a segment entry from the segments array of a reply
+	 * @param segs the segments array
+	 * @param segmentName the name to look for, or null for the first entry
+	 * @return the matching segment entry
+	 * @throws JSONException if the array is empty or no entry has the name
+	 */
+	private static JSONObject findSegment(JSONArray segs, String segmentName) throws JSONException
+	{
+		if(segs.length() == 0)
+			throw new JSONException("reply has no segments");
+		if(segmentName == null)
+			return segs.getJSONObject(0);
+		for(int i=0;i<segs.length();i++)
+		{
+			JSONObject seg = segs.getJSONObject(i);
+			if(segmentName.equals(seg.optString(NAME)))
+				return seg;
+		}
+		throw new JSONException("reply has no segment named "+segmentName);
 	}
 	
 	/**
@@ -234,23 +305,40 @@
 	{
 		JSONObject jso = new JSONObject(getResults(queryUrl));
 		
-		JSONArray arr = jso.getJSONArray("keywords");
-		
+		return mapNamedValues(jso.getJSONArray("keywords"));
+	}
+	
+	/**
+	 * Maps the name of each entry of a keywords or segments array to its values as strings.
+	 * A repeated name keeps the values of its later entry.
+	 * @param arr array of objects each holding a name and a values array
+	 * @return the values by name
+	 * @throws JSONException
+	 */
+	private static Map<String,ArrayList<String>> mapNamedValues(JSONArray arr) throws JSONException
+	{
 		Map<String,ArrayList<String>> retval = new HashMap<String,ArrayList<String>>();
 		for(int i=0;i<arr.length();i++)
 		{
 			JSONObject temp = arr.getJSONObject(i);
-			String keywordName = temp.getString(NAME);
-			
-			JSONArray temp2 = temp.getJSONArray(VALUES);
-			ArrayList<String> temp3 = new ArrayList<String>();
-			for(int k=0;k<temp2.length();k++)
-				temp3.add(temp2.getString(k));
-			retval.put(keywordName, temp3);
-			
+			String name = temp.getString(NAME);
+			retval.put(name, toStringList(temp.getJSONArray(VALUES)));
 		}
 		return retval;
-		
+	}
+	
+	/**
+	 * Copies a values array into a list of strings, keeping the record order
+	 * @param values the values array
+	 * @return one string per record
+	 * @throws JSONException
+	 */
+	private static ArrayList<String> toStringList(JSONArray values) throws JSONException
+	{
+		ArrayList<String> retval = new ArrayList<String>();
+		for(int k=0;k<values.length();k++)
+			retval.add(values.getString(k));
+		return retval;
 	}
 	
 	/**
